Removing a download only forgets the database record. The downloaded content stays on disk under the download directory, so every deleted download keeps using storage and can never be cleaned up from inside the app. The repository already knows where each novel's file lives, because the local check looks there. Callers need a way to ask for the content to go along with the record, for one novel and for everything, and to learn whether the files actually went. Existing calls that delete only the record must keep working exactly as they do now.

Today `deleteByKey(novelId)` hands the key straight to `downloadBeanDao.deleteByKey`, and `deleteAll()` calls `downloadBeanDao.deleteAll()`. Neither touches the file system. Yet `haslocal` builds a `File` from `CommonConstants.INSTANCE.getDOWNLOAD_PATH()` plus the novel id and requires it to exist. The repository is therefore the one place that knows both halves of a download, the row and the content, and it can only remove one of them. After a delete the content is orphaned. No row points at it any more, so nothing in the app would ever find it again.

Take a concrete case. A finished record has novel id "n2", progress 100 and status 2, and its content sits at DOWNLOAD_PATH + "n2". Now, `haslocal("n2")` is true. After `deleteByKey("n2")` the query finds no row, so `haslocal("n2")` is false, but the content at DOWNLOAD_PATH + "n2" is still there and still takes space. `deleteAll()` does the same for every novel at once.

I want an option on both delete paths rather than a separate "delete file" method. A separate method would let a caller delete the row first and lose track of the file, or call them in the wrong order. Keeping one call per intent makes it hard to get wrong. So I overload `deleteByKey(String, boolean deleteFile)` and `deleteAll(boolean deleteFiles)`. The existing one-argument and no-argument forms stay `void` and delegate with `false`. Every current caller, including the test that calls `deleteByKey("n1")` and `deleteAll()`, therefore compiles and behaves as before: the row goes and the disk stays untouched. With the flag false the only call that reaches the DAO is the same one as today.

The new forms return a boolean. I can't make the row removal conditional on the file removal in a sensible way. The user asked for the download to disappear from the lists, and keeping the row would keep it in the "已下载" or "下载中" list while part of the content may already be gone. So the row is always deleted. The return value is false only when deletion was requested and something still exists on disk afterwards. That gives a caller enough to show a warning. With the flag false both methods return true, which is honest because nothing was asked of the disk.

The path construction moves into a private `getDownloadFile(novelId)`, and `haslocal` uses it too. That way the place that checks for the content and the place that removes it can never disagree about where it lives. `haslocal` still passes `mDownloadBean.getNovelId()`, so its result does not change. For `deleteByKey` I use the passed `novelId` directly. The DAO's key is that same novel id (`deleteByKey` passes it as the key, and `getDownloadBean` queries `NovelId` with it), so the path is identical to what `haslocal` would compute for that record. I also don't need to load the row first, which means a caller can clear leftover content even when the row is already gone.

For `deleteAll(true)` I need every novel id before the table is emptied, so I read them with `loadAll()` from the same greenDAO DAO and remove each file before calling `downloadBeanDao.deleteAll()`. If one file refuses to go I keep going with the others and report false at the end. Stopping halfway would leave a mix of rows and files that is harder to reason about than "all rows gone, some files may remain".

I can't be sure whether DOWNLOAD_PATH + novelId is a single file or a directory of chapters. The code only ever calls `exists()` on it, so a plain `File.delete()` could quietly fail on a non-empty directory. A small private static `deleteRecursively` handles both shapes. If the path does not exist it returns true at once. Otherwise it deletes the children when `listFiles()` returns any (that call gives null for a regular file or an unreadable directory, so I guard that), then deletes the path itself. It reports success as `delete()` succeeding or the path no longer existing. The child results are not checked separately, because a surviving child makes the parent's `delete()` fail, and that shows up in the final answer anyway.

Edge cases. The flag removes content for in-progress records too, not only status 2. A half-written download is exactly what a user abandoning it wants gone. A download that is still running could recreate the file after we delete it, though, so the Javadoc tells callers to cancel first. The repository has no handle on the downloader, and it shouldn't grow one. A null novel id behaves as it already does in `haslocal`: string concatenation gives a path ending in "null". I'm not adding a guard that would change that. Deleting content that was never downloaded is simply a true result.

With the change, `deleteByKey("n2", true)` in the example above removes DOWNLOAD_PATH + "n2" (file or directory tree), deletes the row, and returns true. `haslocal("n2")` is false, and nothing is left behind. `deleteByKey("n2", false)` and `deleteByKey("n2")` behave exactly as today. The class header comment now says that records can optionally be removed together with their content, since it currently describes file handling only in terms of `haslocal`.

A test should pin down several things. Create a file at DOWNLOAD_PATH + "n2" and a matching row. `deleteByKey("n2", false)` leaves the file and drops the row. `deleteByKey("n2", true)` drops both and returns true. A directory with nested files is removed completely. `deleteAll(true)` clears the files of both an in-progress record and a finished one and returns true. `deleteAll(true)` on an empty table returns true and touches nothing. The existing assertions about `deleteByKey("n1")` followed by a null lookup, and `deleteAll()` emptying the lists, must keep holding unchanged.

Nothing else in the class changes. Saving, lookup, the list queries and their ordering are untouched, and `java.io.File` is already imported. The new code relies only on the standard library and on `loadAll` from the greenDAO DAO the file already uses.

@@ -2,7 +2,8 @@
  * Keeps one record per novel download in the local greenDAO database behind a lazily created
  * singleton, which takes its DaoSession from DaoDbHelper once, at construction. Records are saved
  * by insert-or-replace, read by novel id, and split by status into an in-progress list and a
- * finished list. haslocal also checks the downloaded file on disk.
+ * finished list. haslocal also checks the downloaded file on disk, and the delete methods can
+ * optionally remove that file (or directory) along with the record.
  */
 package com.welrenor.duomiread.model.local;
 
@@ -45,6 +46,14 @@
         return sInstance;
     }
 
+    /**
+     * Where the downloaded content of novelId lives. haslocal and the deleting methods both use
+     * this, so they always agree on the location.
+     */
+    private File getDownloadFile(String novelId) {
+        return new File(CommonConstants.INSTANCE.getDOWNLOAD_PATH() + novelId);
+    }
+
     public void saveDownloadBean(DownloadBean downloadBean) {
         // Saving a bean whose key already exists overwrites that row rather than adding a second
         // one.
@@ -62,7 +71,7 @@
         // Both conditions must hold. A row at progress 100 whose file under DOWNLOAD_PATH was
         // removed returns false, as does a row at 99 or no row at all.
         if (mDownloadBean != null && mDownloadBean.getProgress() == 100) {
-            File file = new File(CommonConstants.INSTANCE.getDOWNLOAD_PATH() + mDownloadBean.getNovelId());
+            File file = getDownloadFile(mDownloadBean.getNovelId());
             return file.exists();
         } else {
             return false;
@@ -71,11 +80,46 @@
 
 
     public void deleteByKey(String novelId) {
+        deleteByKey(novelId, false);
+    }
+
+    /**
+     * Removes the record for novelId. With deleteFile true the downloaded content under
+     * DOWNLOAD_PATH goes as well, whether the download finished or not; cancel a running download
+     * first so it does not write the file again. The record is removed either way.
+     *
+     * @return false only when the content should have been removed and is still on disk
+     */
+    public boolean deleteByKey(String novelId, boolean deleteFile) {
+        boolean fileGone = true;
+        if (deleteFile) {
+            fileGone = deleteRecursively(getDownloadFile(novelId));
+        }
         downloadBeanDao.deleteByKey(novelId);
+        return fileGone;
     }
 
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Removes every record. With deleteFiles true the downloaded content of each record is
+     * removed first; a file that cannot be removed does not stop the others or the records.
+     *
+     * @return false only when some content should have been removed and is still on disk
+     */
+    public boolean deleteAll(boolean deleteFiles) {
+        boolean allGone = true;
+        if (deleteFiles) {
+            for (DownloadBean bean : downloadBeanDao.loadAll()) {
+                if (!deleteRecursively(getDownloadFile(bean.getNovelId()))) {
+                    allGone = false;
+                }
+            }
+        }
         downloadBeanDao.deleteAll();
+        return allGone;
     }
 
     /**
@@ -97,4 +141,21 @@
         return downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.Status.eq(2)).orderRaw("rowid DESC").list();
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Returns true when nothing is left
+     * at that path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
